The pull-down refresh header snaps instantly whenever it moves on its own rather than under the finger. If you let go before the release point, or a refresh finishes, or the refresh message times out, the header vanishes in a single frame. A refresh started from code makes it pop in the same way. The list jumps under the user's eye, which looks broken next to the smooth finger-driven pull. The header should glide to its new height over a short, easing motion in these cases, and still follow the finger exactly while being dragged.

The header is hidden by a negative top padding. setState is the only place that padding is set: it writes Math.min(shown, mHeight) - mHeight at once, and pull, release, refreshing, complete and the delayed mHide runnable all go through it. Every height change therefore lands in one frame. That is right while the finger drives pull(), because each move event should place the header exactly. It is wrong for the other transitions, which happen with nothing moving the view.

Take an example height of 60 pixels. A finger travels 80 pixels, so pull() computes shown = 40 and the state is PULL, with padding -20. The finger lifts. release() sees PULL and calls setState(DONE, 0), and the padding becomes -60 in the next layout. Forty pixels of list content jump upward at once. The same thing happens when complete(null) hides a refreshing header, when mHide fires after the RefreshOver text, and when a caller invokes refreshing() from a hidden header. That last case is how the list starts a refresh programmatically: the header goes straight from -60 to 0.

My fix is to tell setState whether the height should follow at once or slide. I give it a third argument, slide. pull() passes false, and so does the constructor. release, refreshing, both branches of complete, and mHide pass true. setState keeps doing everything it does today: it cancels mHide, stores the state, sets the progress bar and sets the text. It also cancels any slide in flight. For a slide to a height different from the current one, it records the start height, the target and the start time, then posts a frame runnable. In every other case it applies the height at once, just as now. The padding itself is written in one small helper that also remembers the shown height. A slide needs that remembered value as its starting point, since reading back the padding would be roundabout.

The frame runnable computes the elapsed fraction of a 200 ms slide from SystemClock.uptimeMillis. It eases the fraction out with 1 - (1 - t)², applies the interpolated height, and reposts itself every 16 ms until the fraction reaches 1, where it snaps to the exact target. Using view.post and view.postDelayed follows the pattern the class already uses for mHide. It needs only one new import, and it avoids depending on the animator framework. removeCallbacks cancels it cleanly, exactly as mHide is cancelled.

I keep the slide driven by elapsed time, not by a fixed step per frame, so a dropped frame shortens nothing and lengthens nothing. Back to the example: 100 ms after the finger lifts, t is 0.5 and the eased value is 0.75. The shown height is 40 + (0 - 40) × 0.75 = 10 and the padding is -50. At 200 ms or later it is exactly 0, padding -60, which is where the old code put it immediately.

The interactions need care. If the user grabs the list again while a slide is still running, the next pull() with a positive distance calls setState with slide false. That removes the frame runnable and places the header under the finger, so the drag never fights the animation. If the distance is not positive and the state is already DONE, pull() does nothing, and the slide back simply finishes. That is the desired behaviour.

A release from RELEASE calls refreshing(), which slides to mHeight. The finger-driven height is already capped at mHeight, so the target equals the current height and no frames are posted at all. complete with a RefreshOver moves from REFRESHING to OVER at the same height, which is again a no-op slide. The later mHide then slides the header closed. Because setState cancels mSlide before posting a new one, two slides never run at once.

Nothing a caller sees changes besides the motion. isRefreshing and release's return value depend only on mState, pull's return value depends only on dy, and mState is still set synchronously in setState. A refresh listener fires at the same moment as today. The texts and the progress bar switch immediately, as before; only the padding trails behind. The class comment gains a sentence about the slide, and setState gets a short comment describing its new argument.

One edge remains. A slide is posted on a view that may not be attached yet, for instance when refreshing() is called before the list is laid out. Posted runnables queue until attachment, and the slide is time-based, so it would simply finish at once on its first run if 200 ms have passed by then, and otherwise play only the time that is left. The header ends at full height either way, so that is acceptable.

A test should pin down a few points. After release from PULL, mState is DONE immediately while the top padding only reaches -mHeight after the slide duration. A pull() during a slide cancels it and sets the padding from the finger. A RELEASE release posts no frames. Completing with and without a RefreshOver ends with the header fully hidden.

@@ -1,6 +1,7 @@
 package com.solrovia.commonlib.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -10,7 +11,7 @@
 /**
  * The pull-down refresh header of PullToRefreshListView and PullDownListView. It is hidden by a
  * negative top padding; pulling shows it by half the finger's travel, and past its full height a
- * release starts the refresh.
+ * release starts the refresh. Height changes the finger does not drive slide instead of jumping.
  */
 final class RefreshHeader {
 
@@ -18,17 +19,39 @@
     private static final int DONE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3, OVER = 4;
     /** How long the RefreshOver text stays after a refresh. */
     private static final long OVER_TEXT_MS = 1000;
+    /** How long the header takes to slide to a height the finger does not drive. */
+    private static final long SLIDE_MS = 200;
+    /** Time between the frames of a slide. */
+    private static final long FRAME_MS = 16;
 
     final View view;
     private final ProgressBar mProgress;
     private final TextView mText;
     private final int mHeight;
     private int mState;
+    /** Pixels of the header shown now. */
+    private int mShown;
+    private int mSlideFrom, mSlideTo;
+    private long mSlideStart;
 
     private final Runnable mHide = new Runnable() {
         @Override
         public void run() {
-            setState(DONE, 0);
+            setState(DONE, 0, true);
+        }
+    };
+
+    private final Runnable mSlide = new Runnable() {
+        @Override
+        public void run() {
+            float t = (SystemClock.uptimeMillis() - mSlideStart) / (float) SLIDE_MS;
+            if (t >= 1) {
+                show(mSlideTo);
+                return;
+            }
+            t = 1 - (1 - t) * (1 - t);
+            show(mSlideFrom + Math.round((mSlideTo - mSlideFrom) * t));
+            view.postDelayed(this, FRAME_MS);
         }
     };
 
@@ -37,7 +60,7 @@
         mProgress = (ProgressBar) view.findViewById(R.id.lists_header_progress);
         mText = (TextView) view.findViewById(R.id.lists_header_text);
         mHeight = context.getResources().getDimensionPixelSize(R.dimen.lists_refresh_header_height);
-        setState(DONE, 0);
+        setState(DONE, 0, false);
     }
 
     boolean isRefreshing() {
@@ -49,11 +72,11 @@
         int shown = (int) (dy / 2);
         if (shown <= 0) {
             if (mState != DONE) {
-                setState(DONE, 0);
+                setState(DONE, 0, false);
             }
             return false;
         }
-        setState(shown >= mHeight ? RELEASE : PULL, shown);
+        setState(shown >= mHeight ? RELEASE : PULL, shown, false);
         return true;
     }
 
@@ -64,13 +87,13 @@
             return true;
         }
         if (mState == PULL) {
-            setState(DONE, 0);
+            setState(DONE, 0, true);
         }
         return false;
     }
 
     void refreshing() {
-        setState(REFRESHING, mHeight);
+        setState(REFRESHING, mHeight, true);
     }
 
     /** The refresh is over: the header hides, after showing over's text for a moment if there is one. */
@@ -79,18 +102,28 @@
             return;
         }
         if (over == null) {
-            setState(DONE, 0);
+            setState(DONE, 0, true);
             return;
         }
-        setState(OVER, mHeight);
+        setState(OVER, mHeight, true);
         over.setRefreshTxt(mText);
         view.postDelayed(mHide, OVER_TEXT_MS);
     }
 
-    private void setState(int state, int shown) {
+    /** Shows state; shown pixels of the header follow at once, or over SLIDE_MS when slide. */
+    private void setState(int state, int shown, boolean slide) {
         view.removeCallbacks(mHide);
+        view.removeCallbacks(mSlide);
         mState = state;
-        view.setPadding(0, Math.min(shown, mHeight) - mHeight, 0, 0);
+        shown = Math.min(shown, mHeight);
+        if (slide && shown != mShown) {
+            mSlideFrom = mShown;
+            mSlideTo = shown;
+            mSlideStart = SystemClock.uptimeMillis();
+            view.post(mSlide);
+        } else {
+            show(shown);
+        }
         mProgress.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
         if (state == REFRESHING) {
             mText.setText(R.string.lists_refreshing);
@@ -100,4 +133,9 @@
             mText.setText(R.string.lists_pull_refresh);
         }
     }
+
+    private void show(int shown) {
+        mShown = shown;
+        view.setPadding(0, shown - mHeight, 0, 0);
+    }
 }
